The notification list can only be narrowed to one logger name or one message type at a time. A user who wants to see, for example, the alarms from two loggers together has no way to do that, because each filter call keeps a single value and drops everything else for good. Filtering should accept several names or several types at once. The existing single-value filters must keep working as they do now.

Right now `filterByName` and `filterByType` each take one string. They go through `messages` and collect every entry whose `name` or `type` is not equal to that string. A second loop then removes those entries from the same list the `ArrayAdapter` superclass holds, and the adapter calls `notifyDataSetChanged`. The filtering is destructive. Calling `filterByName` twice with two different names does not give their union: the first call removes the second name's messages, and the second call then removes the first name's. The choices the home screen offers come from `getUniqueDeviceNames` and `getUniqueMessageTypes`, so a selection of several values is easy to produce. The adapter just has nothing that accepts one.

I want a plural form of each filter that takes a `Collection<String>`. It keeps a message if its field is contained in that collection. The two-pass structure stays exactly as it is; only the test changes from `equals` to `contains` on the collection.

I considered keeping a backup copy of all messages so filters could be combined or undone later. I'm not doing that. The adapter shares its list with the caller, and the caller refills it directly. A snapshot taken inside the adapter would go stale and could bring back messages the caller has already dropped.

The single-value methods keep their names and signatures, because the home screen calls both of them. Each becomes a one-line delegate that wraps its argument with `Collections.singletonList` and calls the plural form. That way there is one implementation per field instead of two nearly identical loops. For a normal string filter the result is unchanged: `singletonList("A").contains(d.name)` is true exactly when `"A".equals(d.name)`.

This needs imports of `java.util.Collection` and `java.util.Collections` next to `ArrayList`. The existing comments have to follow. The name comment now describes matching "one of the filters" and uses a multi-value example. The type comment refers to the new plural method.

An empty collection matches nothing, so it removes every message. That is consistent with "keep only these values", and I'll say so in the comment so a caller doesn't mistake it for "no filter". Duplicates in the collection are harmless, since `contains` only asks whether a value is present. The membership check is linear per message for a `List`. A caller with many choices can pass a `HashSet` instead, which is why the parameter is `Collection` rather than `ArrayList`.

Here is a worked example with names [A, B, C, A]. Today, `filterByName("A")` leaves [A, A], and a follow-up `filterByName("C")` leaves []. With the new method, `filterByNames` given ["A", "C"] collects only B and leaves [A, C, A]. `filterByName("A")` still leaves [A, A].

A test should pin down three things. Both single-value methods must still give the results they give today. A two-value call must keep both groups and preserve their order. An empty collection must clear the list.

@@ -20,6 +20,8 @@
 import com.fennetec.easylogsms.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class notificationListAdapter extends ArrayAdapter<Home.notificationTypes> {
 	private final Context context;
@@ -40,14 +42,18 @@
 	}
 	
 	public void filterByName(String name_filter){
+		filterByNames(Collections.singletonList(name_filter));
+	}
+	
+	public void filterByNames(Collection<String> name_filters){
 		
-		// Keeps only messages whose name equals the filter: mismatches are collected first and
+		// Keeps only messages whose name equals one of the filters: mismatches are collected first and
 		// removed in a second pass, since removing inside the for-each loop would throw
-		// ConcurrentModificationException. For names [A, B, A] and filter "A", B is collected and
-		// removed, leaving [A, A].
+		// ConcurrentModificationException. For names [A, B, C, A] and filters [A, C], B is collected and
+		// removed, leaving [A, C, A]. An empty collection removes every message.
 		ArrayList<Home.notificationTypes> filtered = new ArrayList<Home.notificationTypes>();
 		for(Home.notificationTypes d : this.messages){
-			if (!d.name.equals(name_filter)){
+			if (!name_filters.contains(d.name)){
 				filtered.add(d);
 			}
 		}
@@ -59,13 +65,17 @@
 		notifyDataSetChanged();
 	}
 	
-public void filterByType(String type_filter){
+	public void filterByType(String type_filter){
+		filterByTypes(Collections.singletonList(type_filter));
+	}
+	
+	public void filterByTypes(Collection<String> type_filters){
 		
-		// Same two-pass removal as filterByName, but on the type field; the match here is exact,
+		// Same two-pass removal as filterByNames, but on the type field; the match here is exact,
 		// unlike the substring checks in getView.
 		ArrayList<Home.notificationTypes> filtered = new ArrayList<Home.notificationTypes>();
 		for(Home.notificationTypes d : this.messages){
-			if (!d.type.equals(type_filter)){
+			if (!type_filters.contains(d.type)){
 				filtered.add(d);
 			}
 		}
